The morphology exam view shows fifteen results plus the time, mood, comment and device origin, but only on screen. Someone who wants to put them in a message or a note has to retype every number, which is slow and error-prone for medical values.

Let the user copy the displayed exam as plain text with one tap in the toolbar, followed by a short confirmation. The text should identify the exam, name each value and show the same figures as the screen, leaving out a missing comment. Without an exam, offer no copying. What the dialog shows today must stay the same.

The dialog is a one-way display. fillValues turns each value into text, hands it straight to its TextView and forgets it. After that the texts live only in fifteen separate views, with no place that knows both what a number is called and what was shown for it. The toolbar gets a title and nothing else from this class, so the natural spot for an action on the whole exam is empty as far as this code goes.

The core of the need is therefore a record of what was displayed. The fifteen setText calls all have the same shape, so I route them through one small helper that takes a label, a view and the value. It converts the value once, shows it and remembers the text under the label. Display and copy then cannot drift apart, because both use the same string, and a value added later through the same helper is copied without further thought.

I consider leaving the setText calls alone and building the copied text from the getters in a second list. That is the smaller change on paper, but it repeats all fifteen getters a third time, after the display and the colouring. A mismatch there, say one value copied under another's label, would be silent and unpleasant in a medical record. One pass with the label beside the getter is easier to check by eye.

The helper accepts the value as Object, because the getters may return primitives or boxed numbers and I do not want to depend on which. A primitive is boxed on the way in, and String.valueOf on the boxed number gives the same characters as the primitive overload. A missing boxed value still reads "null" on screen, exactly as the present String.valueOf call would render it. I leave that alone, since changing how missing values look is a separate decision.

The colouring stays where it is. It would be tempting to fold setTextColors into the same helper, but that needs the type of the limit sets from MorphologyRates in a signature, and the inherited method's exact parameters would have to be checked first. The only thing to adjust there is the comment, which speaks of a matching setText and should now point at the helper.

For the record itself I use a LinkedHashMap, so the copied order is the order in which fillValues shows the values: RBC first, CRP last, with MONO before LYM as today. The labels follow the getter names, with neut written in capitals like the others. They are abbreviations, so I see no need for translated resources. The map is emptied at the top of fillValues, before the null check, so that a second onCreateView on the same fragment instance starts clean and never offers figures from an earlier pass.

The action goes into the toolbar's own menu, added after the inherited initializeToolbar has run so that it lands on top of whatever that method prepares. I attach the click listener to the menu item and not to the toolbar, because a toolbar has a single listener and the inherited code may already use it. What still has to be checked is whether that inherited method hands the toolbar to the activity as its action bar; in that case the activity could rebuild the menu and the item would have to be contributed differently.

The order in onCreateView already helps: fillValues runs before initializeToolbar, so by the time the toolbar is set up the record is complete. So far that order is a matter of habit, whereas now it carries meaning, because the action appears only if something was recorded. I extend the comment there to say so, as swapping the two calls would make the action vanish without any error.

Take an exam with server id 42, an RBC of 4.5 and a WBC of 7.2. Under the present lines the two views read "4.5" and "7.2", the title ends in " 42", and there is nothing to tap. Under the new lines the views and the title read the same, and tapping the action puts the title on the first line, the creation time on the second, then "RBC: 4.5" and "WBC: 7.2" and the remaining values one per line, followed by mood, comment and origin.

The second example is an exam with no comment. The screen shows "-" in that field, which makes sense beside a caption but would be a puzzling lone dash in pasted text. So I read the comment from the exam itself instead of from the view, and the line helper drops anything null or empty. Mood and origin come from their views, since the readable wording is probably produced by the shared helpers that fill them; if either leaves its view without text, that line simply disappears. The time also comes from its view, so it has the same format as on screen.

If the exam is null, fillValues skips its whole body as it does now, the map stays empty, and no action is added. That also means the copy code can use the exam without its own null check. The title keeps its present behaviour in that case, including the literal "null" that string concatenation appends; it is a wart, but not part of what is wanted here.

Wording needs some care, because any new string resource would live outside this class. The platform already ships a translated label for copying, android.R.string.copy, so the menu item uses that. The confirmation is a short toast made of the same label and the exam title, which tells the user which exam went to the clipboard. It is terse, yet it beats silence after a tap, and a dedicated sentence can replace it whenever a translated one exists.

Nothing changes for whoever opens the dialog. The laboratory list creates it through newInstance with a MorphologyDO, and neither that method nor the arguments key needs touching. The copied text is built only at the moment of the tap, so merely viewing an exam never alters the clipboard.

A test should pin down the copied text for an exam with distinct figures in all fifteen fields, since distinct figures are what expose a swapped label. It should also check that each label's figure equals the text in its view, that an exam without a comment yields no dash line for it, and that a null exam leaves the toolbar without the action. Creating the view twice on one fragment, first with an exam and then with a null one, would confirm that the record is reset between passes.

@@ -5,16 +5,27 @@
  * initializeToolbar. fillValues writes each value as text and passes it to setTextColors together
  * with its limits from MorphologyRates; it also sets the creation time, mood, comment and device
  * origin. Binding has to happen before both fill steps, because they use the bound fields.
+ * The values shown are also remembered with their labels, and initializeToolbar adds a copy action
+ * that puts them on the clipboard as plain text, together with the title, creation time, mood,
+ * comment and origin.
  */
 package pl.valradex.medappekg.fragment.exam.laboratory.morphology;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +113,13 @@
      * replaces it with the exam passed to newInstance.
      */
     MorphologyDO morphologyDO = new MorphologyDO();
+
+    /**
+     * The text of every value on screen under its label, in the order fillValues shows them. The
+     * copy action reads it, so the copied figures are always the displayed ones. It stays empty
+     * when there is no exam.
+     */
+    private final Map<String, String> shownValues = new LinkedHashMap<>();
 
     /**
      * Storing the exam in the arguments, not in a field, means it is still there when the system
@@ -124,8 +142,9 @@
         // newInstance; if the key is absent, the default empty exam is shown.
         if (getArguments().containsKey(THIS_EXAM))
             morphologyDO = (MorphologyDO) getArguments().get(THIS_EXAM);
-        // fillValues runs before initializeToolbar, and both come after ButterKnife.bind, which
-        // fills the view fields they write to.
+        // fillValues runs before initializeToolbar, because the copy action is only added when
+        // values have been shown. Both come after ButterKnife.bind, which fills the view fields
+        // they write to.
         fillValues(morphologyDO);
         initializeToolbar();
         return root;
@@ -139,29 +158,33 @@
         if (morphologyDO != null) id = " " + morphologyDO.getIdServer();
         toolbar.setTitle(getString(R.string.text_view_exam).toUpperCase() + id);
         // This calls the inherited overload that takes the toolbar; the private no-argument method
-        // only builds the title first.
+        // builds the title first and adds the copy action afterwards.
         initializeToolbar(toolbar);
+        addCopyAction();
     }
 
     private void fillValues(MorphologyDO morphologyDO) {
-        // With a null exam the views keep their layout defaults, and only the toolbar title is
-        // set.
+        // The view can be created more than once for the same fragment, so values remembered from
+        // an earlier pass are dropped first.
+        shownValues.clear();
+        // With a null exam the views keep their layout defaults, only the toolbar title is set and
+        // no copy action is offered.
         if (morphologyDO != null) {
-            rbc.setText(String.valueOf(morphologyDO.getRBC()));
-            wbc.setText(String.valueOf(morphologyDO.getWBC()));
-            hgb.setText(String.valueOf(morphologyDO.getHGB()));
-            hct.setText(String.valueOf(morphologyDO.getHCT()));
-            mcv.setText(String.valueOf(morphologyDO.getMCV()));
-            mch.setText(String.valueOf(morphologyDO.getMCH()));
-            mchc.setText(String.valueOf(morphologyDO.getMCHC()));
-            plt.setText(String.valueOf(morphologyDO.getPLT()));
-            mono.setText(String.valueOf(morphologyDO.getMONO()));
-            lym.setText(String.valueOf(morphologyDO.getLYM()));
-            neut.setText(String.valueOf(morphologyDO.getNeut()));
-            eos.setText(String.valueOf(morphologyDO.getEOS()));
-            baso.setText(String.valueOf(morphologyDO.getBASO()));
-            ob.setText(String.valueOf(morphologyDO.getOB()));
-            crp.setText(String.valueOf(morphologyDO.getCRP()));
+            showValue("RBC", rbc, morphologyDO.getRBC());
+            showValue("WBC", wbc, morphologyDO.getWBC());
+            showValue("HGB", hgb, morphologyDO.getHGB());
+            showValue("HCT", hct, morphologyDO.getHCT());
+            showValue("MCV", mcv, morphologyDO.getMCV());
+            showValue("MCH", mch, morphologyDO.getMCH());
+            showValue("MCHC", mchc, morphologyDO.getMCHC());
+            showValue("PLT", plt, morphologyDO.getPLT());
+            showValue("MONO", mono, morphologyDO.getMONO());
+            showValue("LYM", lym, morphologyDO.getLYM());
+            showValue("NEUT", neut, morphologyDO.getNeut());
+            showValue("EOS", eos, morphologyDO.getEOS());
+            showValue("BASO", baso, morphologyDO.getBASO());
+            showValue("OB", ob, morphologyDO.getOB());
+            showValue("CRP", crp, morphologyDO.getCRP());
 
             // The creation time is formatted as day.month.year, a space, then
             // hours:minutes:seconds in 24-hour form; when its string form is empty, a dash is
@@ -180,7 +203,7 @@
             else
                 tv_comment.setText("-");
 
-            // Colouring uses the same getter as the matching setText above, so each view's colour
+            // Colouring uses the same getter as the matching showValue above, so each view's colour
             // refers to the value it displays; setTextColors is inherited and takes the view, the
             // limit set for that value and the raw value.
             setTextColors(rbc, MorphologyRates.rbcLimits, morphologyDO.getRBC());
@@ -206,5 +229,60 @@
 
     }
 
+    /**
+     * Shows the value in its view and remembers the same text under the label for the copy action.
+     */
+    private void showValue(String label, TextView view, Object value) {
+        String text = String.valueOf(value);
+        view.setText(text);
+        shownValues.put(label, text);
+    }
+
+    private void addCopyAction() {
+        if (shownValues.isEmpty()) return;
+        MenuItem copyItem = toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The listener sits on the item, so a listener set on the toolbar itself is not replaced.
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyExam();
+                return true;
+            }
+        });
+    }
+
+    private void copyExam() {
+        CharSequence title = toolbar.getTitle();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildCopyText()));
+        Toast.makeText(getContext(), getString(android.R.string.copy) + ": " + title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One line each for the title, the creation time, every value as "label: value", the mood, the
+     * comment and the origin.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, toolbar.getTitle());
+        appendLine(text, tv_hour.getText());
+        for (Map.Entry<String, String> entry : shownValues.entrySet())
+            appendLine(text, entry.getKey() + ": " + entry.getValue());
+        appendLine(text, tv_mood.getText());
+        // The comment comes from the exam and not from its view, because the view shows a dash for
+        // a missing comment.
+        appendLine(text, morphologyDO.getComment());
+        appendLine(text, tv_origin.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // Missing parts are left out, so the copied text has no blank lines for them.
+        if (line == null || line.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
 
 }
